Rooms in an IFC4 file currently never get a 3D shape: spaces are always converted without geometry, even when the file models their volume. Anyone who wants to show, select or measure rooms gets nothing to work with. Let whoever sets up the conversion ask for space geometry as well. Conversions that do not ask for it must keep giving exactly what they give today.

When the visitor handles a spatial structure element, it calls visitRepresentation only if the element is not a TLinIfcSpace. That test is hard-wired, and the constructor takes just a feature ID supplier and a ParseContext, so nobody can influence it. A space that carries a perfectly good body shape is passed over in the same way as one with no shape at all. The exclusion is a sensible default, because room volumes fill the area between walls and would get in the way of an ordinary building view. It is a poor fixed rule for someone whose interest is the rooms themselves.

I want the choice to be made once, at construction, and to hold for the whole visit. A third boolean constructor argument stored in a final field does that. A setter would also work, but it could be called halfway through a visit and leave some rooms with geometry and others without. The collaborators here are already constructor arguments, so this fits the class. Dropping the exclusion altogether would be shorter, but it would put room volumes into every model that is read today.

The two-argument constructor has to remain, because the IFC4 reader creates its visitor that way and hands the parametric objects and data objects straight on to its result. It delegates with false, so the reader compiles as it is and its rooms stay without shapes. Making the reader offer the choice to its own users is a separate step.

Take a space with a body representation. Under the present condition, the instanceof test is true, its negation is false, and visitRepresentation is skipped. With the new flag false, the condition is false or false, so it is still skipped. With the flag true, the condition holds and the space goes through visitRepresentation with null openings, like any other structure element. For a storey the negated test is already true, so it is converted whichever way the flag is set. A space without any representation should probably just come out without geometry, as I expect visitRepresentation to ignore products that have none, but that is worth confirming. The comment above the condition says flatly that spaces get no representation, which stops being true, so it has to change too.

A test should use a small model with one storey and one space, both with a solid shape. Built with two arguments, or with false, the visitor should yield no parametric object for the space. Built with true, it should yield one, and the feature of the space should have geometry. The storey's result should be the same in all cases. A second space without a shape, visited with the flag on, would settle the point I still have to confirm.

@@ -112,10 +112,34 @@
   private int fNbrSpatialStructureElements;
   private int fNbrProcessedSpatialStructureElements;
 
+  /**
+   * Whether spaces are converted to geometry like the other spatial structure elements. It is
+   * fixed at construction, so that all spaces of one visit are treated alike.
+   */
+  private final boolean fConvertSpaces;
+
+  /**
+   * Creates a visitor that leaves spaces without a geometry of their own.
+   */
   public TLcdIFCStepVisitor(Supplier<Integer> aFeatureIdProvider,
                             ParseContext aIFCFile) {
+    this(aFeatureIdProvider, aIFCFile, false);
+  }
+
+  /**
+   * Creates a visitor that optionally converts the geometry of spaces.
+   *
+   * @param aFeatureIdProvider provides the ID of each newly created feature
+   * @param aIFCFile           the parsed IFC file
+   * @param aConvertSpaces     true to convert the representation of spaces as well. The resulting
+   *                           volumes typically fill the rooms between walls and slabs.
+   */
+  public TLcdIFCStepVisitor(Supplier<Integer> aFeatureIdProvider,
+                            ParseContext aIFCFile,
+                            boolean aConvertSpaces) {
     fFeatureIdProvider = aFeatureIdProvider;
     fIFCFile = aIFCFile;
+    fConvertSpaces = aConvertSpaces;
     fParametricObjects = new ParametricObjectCollection();
     fDataObjects = new HashMap<>();
   }
@@ -291,8 +315,8 @@
         }
       }
     }
-    //spaces get no representation of their own
-    if (!(aLinIfcSpatialStructureElement instanceof TLinIfcSpace)) {
+    //spaces get a representation of their own only when that was asked for at construction
+    if (fConvertSpaces || !(aLinIfcSpatialStructureElement instanceof TLinIfcSpace)) {
       // Spatial structure elements are converted without openings; only elements pass voiding
       // relations.
       visitRepresentation(aLinIfcSpatialStructureElement, null);
